Every call to createAlertDialog builds a brand-new platform dialog. It runs a new AlertDialog.Builder, inflates and lays out a new window, and attaches fresh listeners, even when the same confirm dialog is opened again with exactly the same title, contents and buttons. Screens that show the same prompt repeatedly pay that full construction cost every time. When nothing that affects the dialog's appearance has changed since it was last built, it should reappear without being rebuilt. Any change to its texts or buttons must still take effect, and a call made while the dialog is still on screen must behave as it does today.

Today createAlertDialog starts from scratch on every call. It creates an AlertDialog.Builder, sets the title when it is not empty, joins the contents with "\n" into the message, and adds the positive button and, if isShowCancelBtn is set, the negative one. It then calls create, applies ifDismiss to both cancel settings, calls show, and only then replaces the two button click listeners. The AlertDialog it produces is kept in the dialog field, but the next call simply overwrites that field. A dialog that has already been inflated and laid out is thrown away, and an identical one is built to replace it.

The work that could be skipped is exactly the work that depends only on what the dialog looks like. That means the title, the joined message, the two button texts and whether the negative button exists. The behaviour does not need rebuilding. The positive and negative click handlers and the cancel listener read builder.submitClickListener, builder.cancleClickListener and builder.onCancleListener at the moment they fire, so a listener replaced through the Builder after the dialog was built is already picked up without rebuilding. Dialog.show on a dismissed dialog adds its existing decor back to the window, and the click listeners set on its buttons stay in place. That makes reusing the dialog safe.

I record the title, message, submit text, cancel text and the isShowCancelBtn flag that the current dialog was built from, right after ab.create(). At the start of the next call I compute the message first, then compare all five against what the Builder holds now. I compare the joined message rather than the contents array reference. A caller may reuse one array and change its elements, and comparing the resulting string catches that, while a fresh array with equal entries still counts as unchanged. The message is needed for the rebuild path anyway, so computing it up front costs nothing extra, and ab.setMessage now takes that value.

ifDismiss is not part of the comparison. Applying setCanceledOnTouchOutside and setCancelable is cheap and works on an existing dialog, so the reuse path applies both again before show. That way a setIfDismiss call between two openings still takes effect without forcing a rebuild.

I considered updating a kept dialog in place with setTitle, setMessage and button setText, and rebuilding never. The alert layout decides once, when it is created, whether the title area and the negative button exist. Switching from no title to a title, or adding the cancel button later, would not show up reliably. A rebuild on any change to those settings is the honest fallback, and it keeps the existing construction path exactly as it is.

The one case that needs care is a call made while the dialog is still showing. Today that produces a second, stacked dialog. Calling show on the visible one would instead just bring it forward, which callers could notice. So the reuse path requires !dialog.isShowing(), and otherwise it falls through to the unchanged build. The first call also always builds, because matchesBuilder returns false while dialog is null. TextUtils.equals handles null titles, so a null title on both sides matches. A null title followed by an empty title causes one unnecessary rebuild, which is harmless.

Take contents {"A", "B"}, title "提示" and the default buttons, opened, dismissed by the submit button and opened again. Today the second call builds a second AlertDialog with message "A\nB". With the change, the message "A\nB" and the other four values all match, so the same dialog instance is shown again, and a tap on submit still dismisses it and calls submitButtonClickListener. If setContents(new String[] {"C"}) comes between the two calls, the message becomes "C", the comparison fails, and a new dialog is built just as now. The same happens after setIsShowCancelBtn(true), since the recorded flag is false.

A test should pin down several things. Two openings separated by a dismiss with unchanged settings leave the same dialog instance in place. A changed title, content, button text or cancel-button flag produces a new one. A listener set through the Builder after the first opening is the one invoked after a reshow. setIfDismiss(false) between openings makes the reused dialog non-cancellable. A second call while the dialog is visible still yields a separate dialog. The field comment on dialog gets updated to say that it is reused, and the Builder's promise that later setters take effect still holds.

@@ -19,9 +19,31 @@
 public class AlertDialogCommon {
     private Builder builder;
     /**
-     * The dialog from the latest createAlertDialog call; the button listeners dismiss it.
+     * The dialog from the latest createAlertDialog call; the button listeners dismiss it. The next
+     * call shows it again as long as the settings it was built from are unchanged.
      */
     private AlertDialog dialog;
+    /**
+     * The title, message, button texts and cancel button setting the current dialog was built from.
+     */
+    private String builtTitle;
+    private String builtMessage;
+    private String builtSubmitBtnText;
+    private String builtCancleBtnText;
+    private boolean builtShowCancelBtn;
+
+    /**
+     * True when the current dialog was built from the same texts and buttons the Builder holds now,
+     * so it can be shown again instead of being built anew.
+     */
+    private boolean matchesBuilder(String message) {
+        return dialog != null
+                && TextUtils.equals(builtTitle, builder.title)
+                && TextUtils.equals(builtMessage, message)
+                && TextUtils.equals(builtSubmitBtnText, builder.submitBtnText)
+                && TextUtils.equals(builtCancleBtnText, builder.cancleBtnText)
+                && builtShowCancelBtn == builder.isShowCancelBtn;
+    }
 
     private AlertDialogCommon(Builder builder) {
         this.builder = builder;
@@ -32,14 +54,24 @@
      * (the default is true) neither a touch outside nor the back key closes it.
      */
     public void createAlertDialog() {
+        // Contents are joined one per line, so {"A", "B"} gives "A\nB", and null gives an empty
+        // message.
+        String message = builder.contents == null ? "" : TextUtils.join("\n", builder.contents);
+        // A dialog still on screen is left alone, so a second call still opens a second dialog.
+        if (matchesBuilder(message) && !dialog.isShowing()) {
+            // The button and cancel listeners read the Builder when they fire, so they stay valid;
+            // only the cancel behaviour is applied again because ifDismiss may have changed.
+            dialog.setCanceledOnTouchOutside(builder.ifDismiss);
+            dialog.setCancelable(builder.ifDismiss);
+            dialog.show();
+            return;
+        }
         AlertDialog.Builder ab = new AlertDialog.Builder(builder.context);
         // A null or empty title leaves the dialog without a title.
         if (!TextUtils.isEmpty(builder.title)) {
             ab.setTitle(builder.title);
         }
-        // Contents are joined one per line, so {"A", "B"} gives "A\nB", and null gives an empty
-        // message.
-        ab.setMessage(builder.contents == null ? "" : TextUtils.join("\n", builder.contents));
+        ab.setMessage(message);
         // The listener is null here; the real one is set after show and replaces the button's own
         // dismissing handler, which is why dismiss is called explicitly below.
         ab.setPositiveButton(builder.submitBtnText, null);
@@ -57,6 +89,11 @@
             }
         });
         dialog = ab.create();
+        builtTitle = builder.title;
+        builtMessage = message;
+        builtSubmitBtnText = builder.submitBtnText;
+        builtCancleBtnText = builder.cancleBtnText;
+        builtShowCancelBtn = builder.isShowCancelBtn;
         // With ifDismiss false, neither outside touches nor the back key close the dialog, so
         // onCancleListener is not reached that way.
         dialog.setCanceledOnTouchOutside(builder.ifDismiss);
